Tapping a row in the stage list repeats the row-position and artist lookup in both branches, and checks the tag for null separately from the type check. The artist's alarm id and string key are also each written out inline in more than one place, and only comments keep scheduling and clearing in step. They should each come from one place, with the same behaviour as today.

In onClick, both branches start with the same two steps: cast the view's tag to an int position, then fetch the Artist from mArtists. Only then do they diverge, into toggling the favourite or opening ArtistProfileActivity. The guard before them tests v.getTag() == null and then !(v.getTag() instanceof Integer). instanceof is already false for null, so the first half adds nothing. The favourite branch also calls setSelected in each arm of the if with the literal that matches the condition, which is just the toggle result passed on.

The wider weakness is identity. The artist's alarm id is written as (int) artist.getId() in onClick, for clearReminder, and again in addReminder, for AlarmReceiver.addReminder. A comment in addReminder says the two must match so that unfavouriting removes the reminder. The string form Long.toString(artist.getId()) is likewise written in onClick as the FavoritesModel key and in addReminder as the reminder's tag. If one of these ever changed without the other, a reminder could outlive its favourite, and nothing in the code would flag it.

I will hoist the lookup above the branch and drop the redundant null test. I will store the toggle result in a local, pass it straight to setSelected, and then either schedule or clear. I will also add two small private static helpers: reminderId returns the int alarm id and artistKey returns the string key. Both onClick and addReminder will use them, and the comment in addReminder will refer to reminderId instead of asking the reader to compare two inline casts. They are static because addReminder is static and is also called from outside the fragment with a Context. I prefer helpers over a field or constant because the value depends on the artist. I also decided against splitting onClick into separate handler methods: the branches are only a few lines each once the lookup is shared.

Behaviour must stay the same. For an artist with id 42 whose favourite toggles on, the code today sets the button selected, then, if the reminder time is still in the future, schedules with alarm id 42 and tag "42". The new code does the same in the same order. When the toggle returns false, the button becomes unselected and clearReminder receives 42, as before. A view with no tag or with a String tag still returns before any lookup. The cast is unchanged, so an id above Integer.MAX_VALUE still wraps exactly as it does now, and scheduling and clearing still wrap to the same value. The public signatures of newInstance and addReminder are untouched, so the existing calls to StageFragment.addReminder(this, artist) and StageFragment.newInstance(stage.name, artists) still compile.

A test should cover a tap on the favour button in both directions, checking the selected state and that the same alarm id goes to both AlarmReceiver.addReminder and clearReminder. It should check that a tap on any other tagged view starts the profile activity with the artist extra, and that an untagged view does nothing.

@@ -92,30 +92,40 @@
     @Override
     public void onClick(View v) {
         // Only views tagged with an Integer row position are handled; anything else is ignored.
-        if (v.getTag() == null|| !(v.getTag() instanceof Integer)) return;
+        if (!(v.getTag() instanceof Integer)) return;
+
+        int position = (int) v.getTag();
+        Artist artist = mArtists.get(position);
 
         if (v.getId() == R.id.favor_button) {
-            int position = (int) v.getTag();
-            Artist artist = mArtists.get(position);
-
             // A true result marks the button selected and schedules a reminder; false unselects it
-            // and clears the reminder; both use the artist id cast to int as the alarm id.
-            if (FavoritesModel.toggleItem(getContext(), Long.toString(artist.getId()))) {
-                v.setSelected(true);
+            // and clears the reminder; both use reminderId as the alarm id.
+            boolean favored = FavoritesModel.toggleItem(getContext(), artistKey(artist));
+            v.setSelected(favored);
+            if (favored) {
                 addReminder(getContext(), artist);
             } else {
-                v.setSelected(false);
-                AlarmReceiver.clearReminder(getContext(), (int) artist.getId());
+                AlarmReceiver.clearReminder(getContext(), reminderId(artist));
             }
-
         } else {
-            int position = (int) v.getTag();
-            Artist artist = mArtists.get(position);
-
             Intent intent = new Intent(getContext(), ArtistProfileActivity.class);
             intent.putExtra("artist", artist);
             startActivity(intent);
         }
+    }
+
+    /**
+     * String key for the artist, used in the favourites and as the reminder's tag.
+     */
+    private static String artistKey(Artist artist) {
+        return Long.toString(artist.getId());
+    }
+
+    /**
+     * Alarm id of the artist's reminder; scheduling and clearing must use the same value.
+     */
+    private static int reminderId(Artist artist) {
+        return (int) artist.getId();
     }
 
     /**
@@ -156,13 +166,13 @@
         if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
             String alertMessage = context.getString(R.string.lineup_message, artist.getName(), 15, artist.getStage());
 
-            // The int id matches the one clearReminder gets in onClick, so unfavouriting removes
+            // reminderId is the same id onClick hands to clearReminder, so unfavouriting removes
             // this reminder.
             AlarmReceiver.addReminder(
                     context,
-                    (int) artist.getId(),
+                    reminderId(artist),
                     alertMessage,
-                    Long.toString(artist.getId()), "lineup", null, calendar);
+                    artistKey(artist), "lineup", null, calendar);
         }
     }
 }
